The splash ad controller can only ever run one load. Once a load ends, whether by showing the ad, failing on both attempts or timing out, every later call to start a load is silently ignored. A timeout also throws away the callback the caller set. A screen that wants to retry, or to show a splash again on a warm start, has to build a new controller each time. Each finished load should leave the same controller ready for the next one. A result that arrives late from an earlier load must never reach the callback of a newer load.

Today the controller is single-use by construction. The `loading` flag is set at the top of `loadAdWithTimeout` and nothing ever clears it. Its own comment says it is set once and never reset. `logBuilder` is documented as never cleared, and `requested` is only ever set to true. After a timeout, `onTimeout` sets `finished`, calls `callback.onTimeout()` and then nulls `callback`. So even if `loading` were reset, a second load would run with no callback at all. The caller builds a fresh controller for its single load, so it never notices this. But the class gives no way to retry a failed splash or run a second one with the same object.

The reason `loading` was never reset is probably that late results had nowhere safe to go. The only thing protecting against a result that arrives after the timeout is the pair `finished` and `callback = null`. `finished` makes the normal path's `onError` skip the fallback. The null callback makes `openActivity` return early and keeps the bidding `onError` from calling `onFailure`. Both of these are one-shot markers for the whole object. Neither can tell "a result from the load that already timed out" apart from "a result from the load that is running now".

So just clearing `loading` at the end of a load is not enough, and neither is clearing the callback. Take a concrete case with a timeout of 3000. The normal request fails after one second and the bidding request starts. At three seconds the timeout fires and the caller starts a second load from its `onTimeout`. If the bidding request of the first load then succeeds, `openActivity(activity, adCode, true)` runs. That call would cancel the second load's timer, call `onAdDismiss(true)` for the wrong load, and start the target activity with the new `adCode`. Nulling the callback to prevent that would also silence the second load. What I need is a way for each listener to know which load it belongs to.

I will give every load a number. A private counter `loadId` is incremented when `loadAdWithTimeout` accepts a call. The new value is kept in a final local `id`, which the anonymous listener of the normal request captures. `loadAd` takes the same `id` as a parameter, so the bidding listener carries it too. A small helper `isCurrent(id)` answers true only while `loading` is set and `id` still equals `loadId`. A second helper `finishLoad()` removes `timeoutTask` from the handler and clears `loading`. Every way a load can end goes through it: success in `openActivity`, the final bidding failure, and the timeout. No end path can leave a timer behind or leave the controller stuck.

With that in place, `finished` is no longer needed. The normal path's `onError` checks `!isCurrent(id)` instead of `finished`. After a timeout `loading` is false, so the check returns early and no bidding request starts, exactly as before. The bidding `onError` gets the same check at its top. Under the present lines it appends to `logBuilder` even after a timeout and only skips `onFailure` because the callback is null. With the check, a stale failure touches nothing.

`openActivity` gets an `id` parameter and returns at once when `isCurrent(id)` is false. Otherwise it calls `finishLoad()` where it used to call `handler.removeCallbacks(timeoutTask)`. The timer is still cancelled before anything else happens, so the timeout still cannot fire after a success. The remaining `callback == null` check stays. It now only means that no callback was set, not that the timeout fired, and its comment has to say so. `callback` is no longer cleared in `onTimeout`, so a callback set once serves every load. The field comment that says `onTimeout` clears it has to change, as does the sentence in the class comment about the callback being cleared.

`onTimeout` gets one defensive line: if `loading` is already false it returns. `finishLoad` always removes the task, so this should not happen, but the runnable is shared across loads and the guard is cheap. There is also an ordering issue. The present method reports after calling `callback.onTimeout()`, and `reportAdInfo` reads the `adCode` and `requested` fields. Now that the callback survives, the caller may start a new load from inside `onTimeout`. That would overwrite `adCode` and reset `requested` before the report is built. I do not want to move the report ahead of the callback, because that would change the order of effects. Instead `onTimeout` copies both values into locals before ending the load. `reportAdInfo` then takes them as parameters, `code` and `bidding`, and uses them in place of the fields for the cache lookup and the two entries that held `this.adCode` and `requested`. The JSON keys and their order stay the same, and the value types stay the same: a String and a boolean.

Each load also has to start clean. `loadAdWithTimeout` empties `logBuilder` with `setLength(0)` and sets `requested` to false right after taking the new `id`. Otherwise the second load's `onFailure` text would carry the first load's errors too. Take a load where both requests return null synchronously. `requestAd` calls `listener.onError(-1, ...)` for the normal request, that calls `loadAd`, and the bidding request also reports -1. So `onFailure` gets two entries, one with the bidding flag false and one with true. Today a second call is then ignored. Afterwards a second call runs and its `onFailure` again carries exactly two entries, not four. The first `onFailure` still gets the text it gets today. `toString()` is evaluated before the callback runs, so even a load restarted inside `onFailure` cannot change it.

The synchronous paths need a second look because everything now depends on `loading` and `loadId` being consistent. When `requestAd` fails synchronously, the listener runs while `loadAdWithTimeout` is still on the stack. By then `loading` is already true, `id` is already taken and `adCode` is already assigned, so `isCurrent(id)` is true and the fallback runs as before. The timer is posted before `requestAd` and cancelled in `finishLoad`, as it is cancelled today by the bidding failure. When the timeout is 0 or less, nothing is posted. `removeCallbacks` on a task that was never posted does nothing.

What callers notice is limited to the reuse itself. `SplashActivity` creates a new controller, sets the callback once and calls `loadAdWithTimeout` once. For that pattern every callback fires in the same situations and order as today. A success after the timeout is still dropped without `onAdDismiss` or an activity start. A bidding failure after the timeout still produces no `onFailure`. The timeout report still carries the code and fallback flag of the load that timed out. The visible difference is that a second `loadAdWithTimeout` call after the first load ended now runs instead of being ignored. A call made while a load is still in flight is still ignored. The intent extras, the analytics keys and the `SplashCallback` interface stay as they are.

I also considered simply creating a new listener set per load and dropping old ones. That is not possible here: `requestAd` hands the listener to an ad object it does not own, and nothing lets the controller take it back. The number check is the only place where a stale result can be stopped, and keeping it in one helper means the two listeners agree on what "current" means. `reportRequest` is untouched. Its keys and the app id check have nothing to do with a load's lifetime.

Comments need mending in several places. The class header should say that the controller can start another load once one has ended, and that late results from an earlier load are dropped. The `logBuilder`, `callback`, `loading` and `requested` comments should describe per-load behaviour, and the `finished` field and its comment go away with the field. The javadocs of `onTimeout`, `openActivity`, `loadAd` and `loadAdWithTimeout` need the same update. In particular, `loadAd` no longer relies on a null callback, and `loadAdWithTimeout` is now refused only while a load is running. The sentence about the timer running through the fallback stays true and stays.

A test should pin down the following. A controller whose first load ended by success, by double failure or by timeout accepts a second load. A call during a running load is still ignored. A success or error delivered through the first load's listeners after the second load started reaches neither `onAdDismiss` nor `onFailure`, and does not cancel the second load's timeout. The second load's `onFailure` text holds only its own two entries. And when the caller starts a new load from inside `onTimeout`, the report still carries the timed-out load's ad code and a fallback flag of true if its bidding request had started.

@@ -3,8 +3,10 @@
  * success on either path cancels the timeout, calls onAdDismiss and starts the target activity
  * with a cache flag (true on the bidding path) and the ad code. A bidding failure cancels the
  * timeout and passes the error text from both attempts to onFailure. If the timeout fires first,
- * onTimeout runs, the callback is cleared so later results are ignored, and ad info is reported to
- * SensorsHelper. Call setCallback and setTargetActivity before loadAdWithTimeout.
+ * onTimeout runs, later results of that load are ignored, and ad info is reported to
+ * SensorsHelper. Once a load has ended by success, failure or timeout, the same controller can
+ * start another one, and results that still arrive from an earlier load are dropped. Call
+ * setCallback and setTargetActivity before loadAdWithTimeout.
  */
 package app.ad4;
 
@@ -43,26 +45,27 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Collects error text from both attempts and is never cleared.
+     * Collects error text from both attempts of the current load; emptied when a load starts.
      */
     private final StringBuilder logBuilder = new StringBuilder();
     /**
-     * Cleared by onTimeout, which makes openActivity return early for any later success.
+     * Kept across loads; a null callback only means that none was set.
      */
     private SplashCallback callback;
     private Class<? extends Activity> targetActivity;
     private String adCode;
     /**
-     * Set only by onTimeout; the normal path's onError reads it so no bidding request starts after
-     * a timeout.
-     */
-    private boolean finished;
-    /**
-     * Set once and never reset, so one controller instance loads at most once.
+     * Counts the loads started on this controller. Every request listener keeps the number of its
+     * own load, so a result from an earlier load no longer reaches the callback.
+     */
+    private int loadId;
+    /**
+     * Set when a load starts and reset when it ends by success, final failure or timeout; a new
+     * load is refused only while it is set.
      */
     private boolean loading;
     /**
-     * Marks that the bidding fallback started; reportAdInfo includes it.
+     * Marks that the bidding fallback started for the current load; reportAdInfo includes it.
      */
     private boolean requested;
 
@@ -125,25 +128,51 @@
 
     /**
      * Runs on the handler thread after the timeout delay unless openActivity or the bidding
-     * failure removed it first.
+     * failure removed it first. It ends the current load before telling the callback; the ad code
+     * and the fallback flag are taken beforehand, so a load started from onTimeout does not change
+     * what is reported.
      */
     private void onTimeout() {
-        finished = true;
+        if (!loading) {
+            return;
+        }
+        String code = adCode;
+        boolean bidding = requested;
+        finishLoad();
         if (callback != null) {
             logStep("");
             callback.onTimeout();
         }
-        callback = null;
-        reportAdInfo();
-        logStep("");
-    }
-
-    /**
-     * Cancels the timeout first so it cannot fire after a success; a null callback means the
-     * timeout already fired, and then there is neither a dismiss nor an activity start.
-     */
-    private void openActivity(Activity activity, String adCode, boolean isCache) {
+        reportAdInfo(code, bidding);
+        logStep("");
+    }
+
+    /**
+     * True while the load with this number is the latest one and has not ended yet.
+     */
+    private boolean isCurrent(int id) {
+        return loading && id == loadId;
+    }
+
+    /**
+     * Ends the current load: the pending timeout is cancelled and the next loadAdWithTimeout may
+     * start.
+     */
+    private void finishLoad() {
         handler.removeCallbacks(timeoutTask);
+        loading = false;
+    }
+
+    /**
+     * Ignores a success that belongs to an earlier load or arrives after the timeout. Otherwise it
+     * ends the load first so the timeout cannot fire after a success; without a callback there is
+     * neither a dismiss nor an activity start.
+     */
+    private void openActivity(Activity activity, String adCode, boolean isCache, int id) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        finishLoad();
         logStep("");
         if (callback == null) {
             return;
@@ -199,16 +228,16 @@
     }
 
     /**
-     * Reports the current ad code's cached info together with the requested flag; as in
-     * reportRequest, a partial or empty object is still sent.
-     */
-    private void reportAdInfo() {
+     * Reports the cached info of the given ad code together with whether the bidding fallback ran
+     * for it; as in reportRequest, a partial or empty object is still sent.
+     */
+    private void reportAdInfo(String code, boolean bidding) {
         JSONObject entry = new JSONObject();
         try {
-            AdInfo adInfo = AdCache.getAdInfo(adCode, 1);
+            AdInfo adInfo = AdCache.getAdInfo(code, 1);
             logStep("");
             if (adInfo != null) {
-                entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adCode);
+                entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
                 entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getDesc());
                 entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdModule());
                 logStep("");
@@ -218,7 +247,7 @@
                 entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 logStep("");
                 entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getSource());
-                entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requested);
+                entry.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidding);
             }
         } catch (Throwable throwable) {
             SensorsHelper.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), entry);
@@ -229,23 +258,26 @@
     }
 
     /**
-     * The fallback bidding request. Its onError does not check finished, but after a timeout the
-     * callback is null, so onFailure is not called.
-     */
-    private void loadAd(Activity activity) {
+     * The fallback bidding request of load id. Its results are dropped once that load has ended
+     * or a newer one has started, so after a timeout onFailure is not called.
+     */
+    private void loadAd(Activity activity, int id) {
         requested = true;
         requestAd(activity, adCode, true, new ConfigStore.AdListener2() {
             @Override
             public void onSuccess() {
-                openActivity(activity, adCode,true);
+                openActivity(activity, adCode, true, id);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // Appends one entry for this attempt: the bidding flag true, the error code and
                 // the message, joined by decoded separators.
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
+                finishLoad();
                 if (callback != null) {
                     callback.onFailure(logBuilder.toString());
                 }
@@ -264,7 +296,8 @@
     }
 
     /**
-     * Ignored for a null activity or if already loading. A timeout of 3000 schedules onTimeout
+     * Ignored for a null activity or while an earlier load has not ended yet. Each load starts
+     * with empty error text and the fallback flag cleared. A timeout of 3000 schedules onTimeout
      * after 3 s; a timeout of 0 or less schedules none. The timer keeps running through the
      * fallback, because the normal path's onError does not cancel it.
      */
@@ -274,6 +307,9 @@
             return;
         }
         loading = true;
+        final int id = ++loadId;
+        logBuilder.setLength(0);
+        requested = false;
         logStep("");
         adCode = code;
         if (timeout > 0) {
@@ -283,19 +319,19 @@
         requestAd(activity, adCode, false, new ConfigStore.AdListener2() {
             @Override
             public void onSuccess() {
-                openActivity(activity, adCode, false);
+                openActivity(activity, adCode, false, id);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // After a timeout, the callback has already been told, so the fallback is skipped.
-                if (finished) {
+                // After a timeout, or once a newer load has started, the fallback is skipped.
+                if (!isCurrent(id)) {
                     return;
                 }
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Logs this failure with the bidding flag false, then retries through the bidding
                 // request.
-                loadAd(activity);
+                loadAd(activity, id);
             }
         });
         logStep("");
